The tests for the dual firmware update cover three ways it can end early: a corrupted page, a low battery and a cancel. Each one stops at the failure. Nothing shows that the earbuds can still be updated afterwards, although a user whose update ended early will simply start it again.

We want each early end followed by a second attempt on the same connection. That attempt should go through the role switch and the commit until both earbuds report the new version. The existing cases must keep everything they check today.

The suite has one happy path, which runs from the query to the new version on both earbuds, and three cases in which the transfer ends early. The early ends check the failure itself: the commit is refused with status 01 after a corrupted page, and the state is FFFF after a low battery or a cancel. Then they stop. The next thing a person does is start the update again, and no case follows that step.

That gap matters because an early end is where state gets left behind. A half-written partition, a stage queue that was never emptied or a battery reading that is kept too long would all pass the present cases. The state FFFF after a cancel is a good sign, but it only says what the agent reports. It does not say that a new transfer reaches the role switch and the commit.

So I want three more cases, one per early end, each of which finishes with a complete update. The strongest end condition already exists in the happy path: `onVersionReceived 0 02.01` and `onVersionReceived 1 02.01`. If both arrive after a retry, the image has been transferred, the roles have switched, the commit has been accepted and both earbuds answer with the new version.

The steps that lead there sit inline in `dualUpdateTransfersEachEarbudThenCommits`. Copying them three times would give four versions of a sequence in which the awaited texts matter exactly. I move them into two helpers instead. `transferAndSwitchRoles` covers the first pass up to the new connection, and `commitAndReadVersions` covers the second pass, the commit and the version query. The happy path calls both and keeps its initial query and its closing `assertNoError`, so it still awaits the same events in the same order.

I considered adding the retry to the end of the three existing cases. That would be shorter, but a failure would then be ambiguous: a broken cancel and a broken restart would show up under the same test name. The corrupted page case also goes on to try a commit that is refused, and I don't want the retry to depend on that extra step. Separate cases leave the present ones untouched and say in their names what has gone wrong.

The cancel case needs a change in the recorder. Today `mCancelWhileProgramming` is set by the test, and the recorder calls `cancelDualFota` for every event that starts with `notifyStatus Programming: 1 /`. Nothing at that point turns the flag off. That does no harm with a single transfer, but it makes a second one in the same test impossible.

Take the sequence with its values. The flag is true, the first transfer reports an event beginning with `notifyStatus Programming: 1 /`, and the transfer is cancelled. The test starts again and the same text arrives for the new transfer. Under the present lines the flag is still true, so the second transfer is cancelled as well and `onAvailableDualActionUpdated RoleSwitch` never comes. With the new lines the recorder sets the flag to false just before it cancels, so the second occurrence is only recorded and the transfer carries on.

I could have the test clear the flag after it sees `notifyCompleted Completed:FotaStage_06_Cancel`. Clearing it where it is used is tidier, because the field then means "cancel once" and no later case has to remember to reset it. The listener probably runs on a thread other than the test's, and the field is now written from both sides, so I make it volatile. Its comment changes to say that it clears itself.

The existing cancel case gets the same first cancel as before. The only difference is that a second event with the same beginning would not trigger another call. Since one cancel is what the comment on the field describes, that fits the intent.

Recorded events that nobody awaits need care. In the cancel case the query is followed by an await for `notifyStateEnum 0 FFFF` and `onAvailableDualActionUpdated StartFota`, but not for `notifyCompleted Completed:FotaStage_00_TwsQueryState`. The happy path shows that a query on idle earbuds gives that completion too. The first pass ends by awaiting the very same text, so a leftover one could stand in for it and let the role switch begin a moment early. The new cancel case therefore awaits the completion as well. The low battery case already does so after its query, and I keep that in its retry.

For the battery, the values are 80 and 30 against a threshold of 40. The second earbud is below the limit, so the run reports `onBatteryStatusReceived 1 30` and then `notifyBatterLevelLow`. The present case confirms the idle state and finishes there. The new one then sets the levels to 80 and 80 and starts again with the same threshold of 40. A manager that held on to the old reading of 30 would stop a second time, and the await for the role switch would fail.

For the corrupted page, `corruptNextPage` by its name affects only one page, so the second transfer should arrive intact. I start it straight after the integrity error, with no query in between, because the present case likewise moves directly from that error to its next call. What this pins down is that the bad page is really replaced. If the retry took the partition as already written, the comparison would fail again and the commit would never be offered.

That case does not end with `assertNoError`. An error is expected in its first half, and I have not confirmed that the integrity failure is reported exactly once, so a trailing report from the failed run could fail a sound retry. Reaching the commit and reading 02.01 from both earbuds is sufficient evidence there. The low battery and cancel retries do end with the error check, since the corresponding present cases already expect no error from those early ends.

The one thing I assume about the manager is that a retry goes through the same 18 stages, because the shared first pass awaits `onProgressUpdated FotaStage_00_TwsQueryState 17 18 1 1 100`. That is probably so, since the retry is started with the same arguments, but it should be checked when the cases first run. If a retry reported its stages differently, I would want to know that anyway, because the app shows its progress from these numbers. The class comment also gains a clause saying that each early end is followed by a new attempt, so that it describes what the suite now covers.

@@ -28,7 +28,8 @@
 
 /**
  * A dual firmware update through LorvevelRaceOtaMgr, called as DeviceFotaLorvevel calls it, against
- * the earbuds stand-in, and the ways it ends early.
+ * the earbuds stand-in, and the ways it ends early, after each of which the update is started again
+ * and has to complete.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -39,8 +40,8 @@
 	private LorvevelLink mLink;
 	private LorvevelRaceOtaMgr mOtaMgr;
 	private String mImagePath;
-	/** cancels the transfer once its first page is programmed */
-	private boolean mCancelWhileProgramming;
+	/** cancels the transfer once its first page is programmed, then clears itself: the next one runs on */
+	private volatile boolean mCancelWhileProgramming;
 
 	@Before
 	public void connect() throws Exception {
@@ -73,6 +74,84 @@
 		mOtaMgr.queryDualFotaInfo();
 		await("onAvailableDualActionUpdated StartFota", "notifyCompleted Completed:FotaStage_00_TwsQueryState");
 
+		transferAndSwitchRoles();
+		commitAndReadVersions();
+		assertNoError();
+	}
+
+	@Test
+	public void corruptedPageFailsTheIntegrityCheckAndTheCommitIsRefused() throws Exception {
+		mEarbuds.corruptNextPage();
+		mOtaMgr.startDualFota(mImagePath, mImagePath, settings(40));
+		await("notifyError FotaStage_24_TwsComparePartitionV2Storage: IntegrityCheckFail");
+		mOtaMgr.startTwsCommit();
+		await("notifyError FotaStageTwsCommit: not completed, status 01");
+	}
+
+	@Test
+	public void updateCompletesAfterACorruptedPage() throws Exception {
+		mEarbuds.corruptNextPage();
+		mOtaMgr.startDualFota(mImagePath, mImagePath, settings(40));
+		await("notifyError FotaStage_24_TwsComparePartitionV2Storage: IntegrityCheckFail");
+
+		// the pages arrive intact this time: the bad one has to be replaced
+		transferAndSwitchRoles();
+		commitAndReadVersions();
+	}
+
+	@Test
+	public void lowBatteryStopsTheTransferBeforeItWrites() throws Exception {
+		mEarbuds.setBattery(80, 30);
+		mOtaMgr.startDualFota(mImagePath, mImagePath, settings(40));
+		await("onBatteryStatusReceived 1 30", "notifyBatterLevelLow");
+		mOtaMgr.queryDualFotaInfo();
+		await("notifyStateEnum 0 FFFF", "notifyCompleted Completed:FotaStage_00_TwsQueryState");
+		assertNoError();
+	}
+
+	@Test
+	public void updateCompletesOnceTheLowEarbudIsCharged() throws Exception {
+		mEarbuds.setBattery(80, 30);
+		mOtaMgr.startDualFota(mImagePath, mImagePath, settings(40));
+		await("onBatteryStatusReceived 1 30", "notifyBatterLevelLow");
+		mOtaMgr.queryDualFotaInfo();
+		await("notifyStateEnum 0 FFFF", "notifyCompleted Completed:FotaStage_00_TwsQueryState");
+
+		// the same threshold: the levels have to be read again
+		mEarbuds.setBattery(80, 80);
+		transferAndSwitchRoles();
+		commitAndReadVersions();
+		assertNoError();
+	}
+
+	@Test
+	public void cancelStopsTheTransferOnTheEarbuds() throws Exception {
+		mCancelWhileProgramming = true;
+		mOtaMgr.startDualFota(mImagePath, mImagePath, settings(40));
+		await("notifyCompleted Completed:FotaStage_06_Cancel");
+		// the transfer had set the agent's state to 0101 (started)
+		mOtaMgr.queryDualFotaInfo();
+		await("notifyStateEnum 0 FFFF", "onAvailableDualActionUpdated StartFota");
+		assertNoError();
+	}
+
+	@Test
+	public void updateCompletesAfterACancel() throws Exception {
+		mCancelWhileProgramming = true;
+		mOtaMgr.startDualFota(mImagePath, mImagePath, settings(40));
+		await("notifyCompleted Completed:FotaStage_06_Cancel");
+		mOtaMgr.queryDualFotaInfo();
+		// the query's completion too, or it would pass for that of the next transfer
+		await("notifyStateEnum 0 FFFF", "onAvailableDualActionUpdated StartFota",
+				"notifyCompleted Completed:FotaStage_00_TwsQueryState");
+
+		transferAndSwitchRoles();
+		commitAndReadVersions();
+		assertNoError();
+	}
+
+	/** The first pass, with the image for both earbuds, until the new agent is connected. */
+	private void transferAndSwitchRoles() throws Exception {
 		mOtaMgr.startDualFota(mImagePath, mImagePath, settings(40));
 		// the last of the 18 stages; the app shows the first pass as done
 		await("onProgressUpdated FotaStage_00_TwsQueryState 17 18 1 1 100", "onAvailableDualActionUpdated RoleSwitch",
@@ -80,7 +159,10 @@
 		// the earbuds drop the link once they switched roles; the new agent takes it again
 		mOtaMgr.doRoleSwitch();
 		await("notifyCompleted Completed:FotaStageRoleSwitch", "OnDisconnected", "OnConnected SPP");
-
+	}
+
+	/** The second pass and the commit, until both earbuds report the version of the image. */
+	private void commitAndReadVersions() throws Exception {
 		mOtaMgr.startDualFota(mImagePath, null, settings(0));
 		await("onAvailableDualActionUpdated TwsCommit", "notifyCompleted Completed:FotaStage_00_TwsQueryState");
 		mOtaMgr.setmBatteryThrd(20);
@@ -91,37 +173,6 @@
 
 		mOtaMgr.getFwVersion(null);
 		await("onVersionReceived 0 02.01", "onVersionReceived 1 02.01");
-		assertNoError();
-	}
-
-	@Test
-	public void corruptedPageFailsTheIntegrityCheckAndTheCommitIsRefused() throws Exception {
-		mEarbuds.corruptNextPage();
-		mOtaMgr.startDualFota(mImagePath, mImagePath, settings(40));
-		await("notifyError FotaStage_24_TwsComparePartitionV2Storage: IntegrityCheckFail");
-		mOtaMgr.startTwsCommit();
-		await("notifyError FotaStageTwsCommit: not completed, status 01");
-	}
-
-	@Test
-	public void lowBatteryStopsTheTransferBeforeItWrites() throws Exception {
-		mEarbuds.setBattery(80, 30);
-		mOtaMgr.startDualFota(mImagePath, mImagePath, settings(40));
-		await("onBatteryStatusReceived 1 30", "notifyBatterLevelLow");
-		mOtaMgr.queryDualFotaInfo();
-		await("notifyStateEnum 0 FFFF", "notifyCompleted Completed:FotaStage_00_TwsQueryState");
-		assertNoError();
-	}
-
-	@Test
-	public void cancelStopsTheTransferOnTheEarbuds() throws Exception {
-		mCancelWhileProgramming = true;
-		mOtaMgr.startDualFota(mImagePath, mImagePath, settings(40));
-		await("notifyCompleted Completed:FotaStage_06_Cancel");
-		// the transfer had set the agent's state to 0101 (started)
-		mOtaMgr.queryDualFotaInfo();
-		await("notifyStateEnum 0 FFFF", "onAvailableDualActionUpdated StartFota");
-		assertNoError();
 	}
 
 	private static FotaDualSettings settings(int batteryThreshold) {
@@ -145,6 +196,7 @@
 			}
 			mEvents.add(sb.toString());
 			if (mCancelWhileProgramming && sb.toString().startsWith("notifyStatus Programming: 1 /")) {
+				mCancelWhileProgramming = false;
 				mOtaMgr.cancelDualFota();
 			}
 			return null;
